Cancelling a task with cancel(true) always interrupts the thread that is running the callable. Some callables cannot tolerate that: an interrupt in the middle of channel I/O closes the channel, for example. Whoever creates the task should be able to declare that its callable must not be interrupted. Cancelling would then still complete the future but leave the running thread alone. Tasks created as they are today must keep being interrupted.

As the class comment says, when the future completes after an interrupting cancel, the thread running the callable is interrupted. The outer condition guarding that in afterDone is wasInterrupted(), which reflects what the canceller asked for. The creator of the task has no say, because the single constructor takes nothing but the callable. Yet the creator is the one who knows whether the callable survives an interrupt, while the code that cancels often holds just a future and passes true by habit. A callable writing through an interruptible NIO channel has that channel closed under it, which can harm more than the one cancelled task.

I want the decision fixed at construction, as a boolean next to the callable, and consulted in afterDone. Asking callers to use cancel(false) doesn't solve it, since every holder of the future would need to know about the callable. Having the callable clear its interrupt status is no good either, because a blocking call may already have failed by then. Putting the check on the outer condition in afterDone also means a protected task takes the same way through that method as one cancelled without interruption: the whole block is skipped, and the thread and marker coordination is never entered. No new state is needed in the runner's compare-and-set protocol.

The existing constructor delegates with true, so with wasInterrupted() true the combined condition is still true and the block is entered as before. With wasInterrupted() false it is false whichever constructor was used. The only new outcome is wasInterrupted() true with the flag false: today the block is entered and a running thread gets interrupted, whereas now it is skipped. I keep wasInterrupted() as the first operand so it is still evaluated on every completion. The field is final and is assigned before the TaskRunner is created, because that constructor receives a reference to this future and shouldn't be handed one whose flag is unset.

There is a cost the constructor's documentation has to state plainly. A protected callable that is already running carries on to its own end after the cancel, so its thread stays busy for that long. The future itself is cancelled all the same, and the callable's late result is probably discarded by the superclass just as after cancel(false); that is worth checking in a test. The class comment currently promises the interrupt without any exception, so it needs the qualification too.

A test should start a callable that signals it has begun and then waits on a latch. Built with false, after cancel(true) the future should report cancelled, and once the latch is released the callable should return normally with its thread's interrupt status clear. The same callable built through the one-argument constructor should see its wait end in InterruptedException, which pins down the default. A third case, cancel(false) on a default task, should show no interrupt either.

@@ -1,6 +1,7 @@
 /*
  * Runs a Callable through a TaskRunner kept in a volatile field and, when the future completes
- * after an interrupting cancel, interrupts the thread that is running it. The runner's atomic
+ * after an interrupting cancel, interrupts the thread that is running it, unless the task was
+ * created with interruption turned off. The runner's atomic
  * state holds the running Thread or a marker, so completion and the runner thread coordinate
  * through compare-and-set rather than locks. The field is cleared both after run and after
  * completion, so pendingToString falls back to the superclass once there is no runner.
@@ -15,14 +16,37 @@
 {
     public volatile TaskRunner runner;
 
+    // When false, an interrupting cancel completes the future but leaves the running thread alone.
+    private final boolean interruptOnCancel;
+
+    /**
+     * Creates a task whose running thread is interrupted by an interrupting cancel.
+     */
     public CallableFutureTask(Callable callable) {
+        this(callable, true);
+    }
+
+    /**
+     * Creates a task that chooses whether an interrupting cancel reaches the running thread.
+     *
+     * Pass false for a callable that must not be interrupted, such as one using interruptible
+     * channels. Cancelling still completes the future at once, but a callable that is already
+     * running carries on to its own end and keeps its thread busy until then.
+     *
+     * @param callable the work to run
+     * @param interruptOnCancel whether an interrupting cancel may interrupt the running thread
+     */
+    public CallableFutureTask(Callable callable, boolean interruptOnCancel) {
+        // Set first, because the runner is handed a reference to this future.
+        this.interruptOnCancel = interruptOnCancel;
         this.runner = new TaskRunner(this, callable);
     }
 
     @Override
     public final void afterDone() {
         super.afterDone();
-        if (this.wasInterrupted()) {
+        // A task that opted out is treated here like one cancelled without interruption.
+        if (this.wasInterrupted() && this.interruptOnCancel) {
             TaskRunner current;
             if ((current = this.runner) != null) {
                 MarkerRunnable parked = TaskRunner.PARKED;
